Background requests give up on the first network hiccup. A connect timeout or a dropped connection before any response arrives goes straight to the caller as failure 1013, even for a plain GET that could safely be sent again. With a 5-second connect timeout this happens often on flaky mobile networks, and every caller would need its own retry logic.

Enqueued GET and HEAD requests should be retried a small, bounded number of times, with a growing pause between attempts, before giving up. The callback should still fire exactly once. Non-idempotent requests, cancelled calls, HTTP error statuses and body-read errors should behave as they do today.

Today `enqueue` creates one call with `client.newCall(request)` and hands OkHttp an anonymous `Callback`. Its `onFailure` maps any `IOException` straight to `callback.onFailure(1013, "IOException " + e.toString())`. Its `onResponse` delegates to `parseResponse`, and a body-read `IOException` there becomes 1012. There is exactly one attempt. The client is set up with `setConnectTimeout(5L, TimeUnit.SECONDS)`, so any slow handshake, DNS glitch or reset socket ends the request for good.

The cause is simply that nothing between OkHttp's failure report and the caller's callback decides whether another try makes sense. For a GET or HEAD, resending is harmless by definition. Pushing retry into every caller would duplicate the decision everywhere, and callers cannot easily tell from the code 1013 whether the request was idempotent.

I am limiting retries to the `onFailure` path, meaning failures before any response arrives. A non-2xx status means the server answered, so resending would just repeat the same answer. The same goes for redirects, which the client deliberately does not follow. A 1012 body-read error happens after the server has already committed to a response. That case is rarer, and retrying it would mean restructuring `parseResponse`. Keeping both of those unchanged also keeps the task's promise that HTTP statuses and body errors behave as today.

Idempotency is judged by `request.method()`: only "GET" and "HEAD" qualify. POST and PUT calls to the cloud API could have side effects if a request reached the server but the response was lost. Those keep failing immediately with 1013, exactly as now.

A cancelled OkHttp call also reports through `onFailure`, probably with a "Canceled" `IOException`, and retrying it would undo the caller's cancellation. To check for that I need the `Call` object, so the new attempt method keeps `final Call call = client.newCall(request)` and asks `call.isCanceled()` before retrying. One limit remains. If a caller cancels during the pause between attempts, the next attempt is a fresh call and is not covered by that check. I accept that for now, because the pause is at most a second. A test should still make clear that this is current behaviour and not an accident.

For the pause itself I do not want to sleep on OkHttp's dispatcher thread, because that would hold a slot other requests need. The code suggests two other options. The first is to re-enqueue immediately from `onFailure`. That hammers a network that just failed, and gives the device no time to recover. The second is a per-request `Thread`, which is wasteful. I am choosing a single-thread `ScheduledExecutorService` created in the private constructor. Its `ThreadFactory` marks the thread as a daemon, so a pending retry never keeps the JVM alive, and it names the thread after `TAG` with a "-retry" suffix so it is recognisable in dumps. The singleton lives for the whole process, so the executor is never shut down and `schedule` will not be rejected.

The pause is `RETRY_DELAY_MS << (attempt - 1)` with `RETRY_DELAY_MS` at 500. After attempt 1 the wait is 500 ms, and after attempt 2 it is 1000 ms. `MAX_ATTEMPTS` is 3 in total, so there are at most two retries. `shouldRetry` returns false once `attempt >= MAX_ATTEMPTS`, so the shift never grows past 1 and there is no risk of overflow.

Structurally, the public `enqueue(Request, HttpCallback<String>)` keeps its exact signature and becomes a one-line call into a private `enqueueAttempt(request, callback, 1)`. Anything that calls `enqueue` today compiles unchanged. The anonymous callback now captures `request`, `callback`, `attempt` and `call` as finals. I rename the `onFailure` parameter to `failedRequest` so it no longer shadows the outer `request`. `onResponse` and `parseResponse` stay as they are.

When no retry happens, the failure report keeps the same code and text, "IOException " + e.toString(), built from the last attempt's exception. Callers that parse or display that message see nothing new. Every path reaches exactly one of `onSuccess` or `onFailure`. A retry returns before `callback.onFailure` is called, and only the final attempt reports.

Example one: a GET whose first two connects time out and whose third succeeds. Under the present lines the caller gets `onFailure(1013, "IOException java.net.SocketTimeoutException: ...")` after about 5 s. Under the new lines, the first failure schedules attempt 2 after 500 ms. Its failure schedules attempt 3 after 1000 ms. That attempt gets a 200, and `parseResponse` delivers `onSuccess(body)`. The caller sees only the success.

Example two: a POST whose connect fails. `isIdempotent` returns false, so the caller gets the same 1013 callback as today, with no delay added. For a GET that fails all three times, the caller gets 1013 carrying the third exception. In the worst case that arrives after roughly three 5-second connect timeouts plus 1.5 s of waiting. That is noticeably longer than today, and callers with tight UI timeouts may need to know.

`execute` is untouched. It runs on the caller's thread and returns a `Response` the caller must close. Silently retrying there would change its blocking time and exception behaviour, and the task only asks about background requests. I also update the file-level comment so it no longer says `enqueue` simply turns the outcome into callbacks. The 1013 comment now says the code is reported only once no further attempt will be made. The `enqueue` Javadoc gains a paragraph on the retry rules.

New imports are `com.squareup.okhttp.Call`, plus `java.util.concurrent.Executors`, `ScheduledExecutorService` and `ThreadFactory`. `Logger.d(TAG, ...)` is already used in this class, and I use it to note each retry. The log line gives only the attempt number and the exception, not the URL, so query parameters stay out of the log.

A test with a mock server should pin down four things. A GET whose connection is dropped twice gets `onSuccess` on the third attempt and never sees `onFailure`. A GET dropped three times gets exactly one `onFailure(1013, ...)`. A dropped POST fails after a single attempt. A 500 response on a GET is reported once with code 500, with no retry.

@@ -3,10 +3,12 @@
  * timeouts, no automatic redirects and a cookie store seeded with a locale cookie. execute sends a
  * request and waits for it. enqueue sends it in the background and turns the outcome into
  * HttpCallback calls, with distinct failure codes for network errors, body-read errors and
- * non-success HTTP statuses.
+ * non-success HTTP statuses. Idempotent background requests that fail before any response
+ * arrives are retried a few times, with a growing pause, before the network error is reported.
  */
 package miot.service.common.miotcloud;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -20,6 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import miot.service.common.utils.Logger;
@@ -33,6 +38,11 @@
     private static final String TAG = OkHttpManager.class.getSimpleName();
     private static OkHttpManager instance;
     private OkHttpClient client;
+    // Total attempts for an idempotent request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+    private final ScheduledExecutorService retryExecutor;
 
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
@@ -51,6 +61,17 @@
         client.setReadTimeout(10L, TimeUnit.SECONDS);
         client.setWriteTimeout(10L, TimeUnit.SECONDS);
 
+        // A single daemon thread waits out the pause before a retry, so no OkHttp dispatcher
+        // thread sleeps and a pending retry never keeps the JVM alive.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Also installs this manager as the JVM-wide default, so other code that uses the default
@@ -98,14 +119,33 @@
     /**
      * 发送http请求,在回调中处理相应
      *
+     * <p>
+     * GET and HEAD requests that fail before any response arrives are sent again, up to
+     * MAX_ATTEMPTS attempts in total, waiting RETRY_DELAY_MS before the first retry and twice as
+     * long before each further one. Other methods, cancelled calls, non-success HTTP statuses and
+     * body-read errors are not retried. The callback is invoked exactly once.
+     *
      * @param request  request
      * @param callback callback
      */
     public void enqueue(Request request, final HttpCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // 1013 marks a failure before any response arrives.
+        enqueueAttempt(request, callback, 1);
+    }
+
+    private void enqueueAttempt(final Request request, final HttpCallback<String> callback,
+            final int attempt) {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                if (shouldRetry(call, request, attempt)) {
+                    Logger.d(TAG, "request attempt " + attempt + " failed, retrying: "
+                            + e.toString());
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
+                // 1013 marks a failure before any response arrives. It is reported only once no
+                // further attempt will be made, with the last attempt's exception.
                 callback.onFailure(1013, "IOException "
                         + e.toString());
                 e.printStackTrace();
@@ -123,6 +163,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断失败的请求是否应当重试
+     *
+     * @param call    the call that failed
+     * @param request request
+     * @param attempt number of the attempt that failed, starting at 1
+     * @return true if another attempt should be scheduled
+     */
+    private boolean shouldRetry(Call call, Request request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A cancelled call also reports through onFailure; it must stay cancelled.
+        if (call.isCanceled()) {
+            return false;
+        }
+        return isIdempotent(request);
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void scheduleRetry(final Request request, final HttpCallback<String> callback,
+            final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(request, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
